The three scalar getters, asBoolean, asInteger and asString, each carry their own copy of the same logic: follow the first element through nested Object[] arrays and give null for an empty array. concat also writes out the "splice an array, else add the value" step twice, once for each argument. Any new getter would need yet another copy, and a fix to the unwrapping rule would have to be made in several places. Each rule should be defined once. All results stay exactly as they are today, including null for empty arrays and for non-matching types.

Each of the three scalar getters has the same shape. The method checks whether the input is already the wanted type and returns it. If the input is an Object[], it returns null for an empty array or recurses into itself on element zero. Anything else gives null. The only differences between asBoolean, asInteger and asString are the type in the instanceof test, the cast, and which method the recursion calls. So the unwrapping rule lives in three places, each tied to its own return type.

concat has a smaller version of the same problem. After the null shortcuts, it fills an ArrayList in two blocks that match except for the variable name. Each block either copies the elements of an Object[] in order or adds the value as a single element. The comment above the list states the rule once, but the code spells it out twice.

The root cause is that the type check is mixed into the traversal. The recursion has to return the target type, so it cannot be shared. If I split them, the traversal becomes one type-agnostic step and each getter only has to test the result. The traversal keeps following element zero while the value is an Object[], gives null for an empty array, and otherwise returns whatever non-array value it reaches.

I'll add a private static helper, first, that does exactly this and recurses on itself. Each getter then becomes two lines: take first(object), and return it cast if it is an instance of the target type, otherwise null. For concat, a second private helper, splice, takes the list and one value and applies the splice-or-add rule. The body of concat then calls it for a and then for b.

I considered replacing the recursion with a while loop that steps into array[0]. A loop would avoid a deep call stack, but it changes behaviour in one odd case. An array that contains itself as its first element throws StackOverflowError today, while a loop would spin forever. A hang is worse than an error, and this is meant to be a pure refactor, so the helper stays recursive and keeps the current failure mode.

I also considered a generic helper that takes a Class and does the instanceof test and cast inside, something like first(object, Boolean.class). That would remove the remaining repetition in the getters as well. But it adds reflection-style casting to code that otherwise uses plain instanceof and raw types. The gain is one line per getter, and it would read less like the rest of the class. Keeping the type test in each getter is clearer.

The semantics need to hold exactly, so I checked the cases one by one. A matching scalar such as asBoolean(Boolean.TRUE) passes through first unchanged and gives TRUE, as it does now. A nested array such as asBoolean(new Object[]{new Object[]{true}}) is unwrapped by first to TRUE, so the result is TRUE under both the old and new code. asInteger(new Object[]{5L}) gives null today because the Long fails the Integer test after one level of recursion. Under the new code first returns 5L, the instanceof Integer test fails, and the result is still null. That matches the existing comment that a Long or Double gives null.

Null and empty inputs need the same care. asString(null) is neither a String nor an array today, so it gives null. first(null) returns null, the instanceof test fails, and the result is null. An empty array gives null from first and then null from the getter. A first element that is null, as in new Object[]{null, "x"}, gives null today because the recursion reaches null. first also returns null there, so the result is the same. Only the first element is ever looked at, in both versions.

Apart from the helper, concat keeps its structure. The null shortcuts that go through asArray stay, and so does their documented quirk of returning the caller's own array. The ArrayList with initial capacity 16 stays, and so does the final toArray. The order is preserved because splice is called for a before b, and it walks the array with the same enhanced for loop. For example, concat(new Object[]{1, 2}, 3) gives [1, 2, 3] today. With the helper, splice adds 1 and 2 from a and then 3 from b, so the result is again [1, 2, 3]. concat(1, new Object[]{2, 3}) gives [1, 2, 3] in both versions. Nested arrays inside an argument are still added as single elements, because splice only flattens one level, just as the old blocks did.

No public signature changes. EMPTY, asMap and asArray are untouched, and the private constructor stays. The class comment says the scalar getters unwrap the first array element recursively, which is still true. The comment on asInteger says it follows the same unwrapping rule as asBoolean, which is now literally true because both call the same helper. The example in the asBoolean comment still holds. I'll give first and splice short comments that state their rules, and put them in a PRIVATE section above the constructor to match the CONSTANTS and PUBLIC banners already in the class.

A test should pin down each getter with a direct value, a value nested two levels deep, an empty array, an array whose first element is null, and a value of the wrong type. The wrong-type case for asInteger should include a Long. For concat, a test should cover array plus scalar, scalar plus array, scalar plus scalar, and array plus array. It should also check that an inner nested array survives as one element. These cases show that the shared helpers apply the same rules the duplicated code did.

The result is one place that decides how a reply is unwrapped and one place that decides how a value is spliced. A future getter, for a Double for instance, would only need its own two-line type test.

@@ -23,35 +23,20 @@
         // Returns the value itself when it is a Boolean; otherwise it looks at the first element
         // of an array, recursing through nested arrays. An empty array or any other type gives
         // null. For example, new Object[]{new Object[]{true}} yields true.
-        if (object instanceof Boolean)
-            return (Boolean) object;
-        if (object instanceof Object[]) {
-            final Object[] array = (Object[]) object;
-            return array.length > 0 ? AmfValues.asBoolean(array[0]) : null;
-        }
-        return null;
+        final Object value = AmfValues.first(object);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     public static final Integer asInteger(final Object object) {
         // Same unwrapping rule as asBoolean. Only an exact Integer matches, so a Long or Double
         // gives null.
-        if (object instanceof Integer)
-            return (Integer) object;
-        if (object instanceof Object[]) {
-            final Object[] array = (Object[]) object;
-            return array.length > 0 ? AmfValues.asInteger(array[0]) : null;
-        }
-        return null;
+        final Object value = AmfValues.first(object);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     public static final String asString(final Object object) {
-        if (object instanceof String)
-            return (String) object;
-        if (object instanceof Object[]) {
-            final Object[] array = (Object[]) object;
-            return array.length > 0 ? AmfValues.asString(array[0]) : null;
-        }
-        return null;
+        final Object value = AmfValues.first(object);
+        return value instanceof String ? (String) value : null;
     }
 
     public static final Map asMap(final Object object) {
@@ -85,21 +70,34 @@
         // example, concat(new Object[]{1, 2}, 3) gives [1, 2, 3].
         final ArrayList list = new ArrayList(16);
 
-        if (a instanceof Object[]) {
-            final Object[] array = (Object[]) a;
+        AmfValues.splice(list, a);
+        AmfValues.splice(list, b);
+
+        return list.toArray();
+    }
+
+    /*
+     * PRIVATE
+     */
+    private static final Object first(final Object object) {
+        // Follows the first element through nested arrays until a non-array value is reached. An
+        // empty array at any depth gives null; any other value is returned as it is.
+        if (object instanceof Object[]) {
+            final Object[] array = (Object[]) object;
+            return array.length > 0 ? AmfValues.first(array[0]) : null;
+        }
+        return object;
+    }
+
+    private static final void splice(final ArrayList list, final Object object) {
+        // An array contributes each of its elements in order; any other value is added as one
+        // element.
+        if (object instanceof Object[]) {
+            final Object[] array = (Object[]) object;
             for (final Object element : array)
                 list.add(element);
         } else
-            list.add(a);
-
-        if (b instanceof Object[]) {
-            final Object[] array = (Object[]) b;
-            for (final Object element : array)
-                list.add(element);
-        } else
-            list.add(b);
-
-        return list.toArray();
+            list.add(object);
     }
 
     private AmfValues() {
